The group-buy prize dialog marks its prize record as read as soon as the dialog object is built, before anything reaches the screen. If the dialog is built but never shown, the server still records the prize as seen and the user is never shown the result again. This happens, for example, when the page goes away first or when showing the window fails. The record should be marked read only once the dialog is actually on screen. Showing the same dialog again after a dismiss must not send a second mark-read request.

Today the constructor does all the setup and then, as its final statement, calls getGroupBuyPrizeRead(groupSysRecordId). That method sends NetWorkRequest.getGroupBuyPrizeRead with the dialog as its first argument and a JsonCallback whose onSuccess only logs. The header comment states the consequence openly: the record is marked read even if show() is never called. For this dialog that is the wrong moment. "Read" is meant to say the user has seen the prize result. Yet the request goes out when the object is allocated, not when the window appears.

The program builds the dialog in GroupBuyHomeFt and chains .show() straight onto the constructor, with type 0 or 1 and an ids string. So in the normal path the two moments are close together, but they are not the same. Dialog.show() can fail after construction, for instance with a bad window token when the hosting activity is finishing. In that case the constructor has already fired the request and the prize is lost to the user. Any future caller that builds the dialog early and shows it later hits the same problem. Doing the side effect in the constructor is the weakness itself.

There are a few ways to move the request. One is to send it from the confirm button's listener. That is wrong: setOkListener replaces the whole listener, so a caller with its own listener would never mark anything. Closing by back press or by an outside touch would never mark either. Another is an OnShowListener. But setOnShowListener is public on Dialog, and a caller setting its own listener would silently replace ours, which is the same fragility setOkListener already has for the button. Overriding show() has neither problem. It is the exact point where the dialog becomes visible, and no caller setter can undo it.

Inside the override I call super.show() first and send the request afterwards. If super.show() throws, the request is never sent, which is exactly the case I want to leave unread. Calling the request before super.show() would bring back the original problem in that failure case.

A dialog can be shown more than once: show, dismiss, show again. The Dialog base class also tolerates show() on a dialog that is already showing. Today the request goes out exactly once per dialog, because a constructor runs once. I want to keep "at most once", so I add a boolean, readRequested. It is set to true just before getGroupBuyPrizeRead is called, so a second show() on the same instance is a no-op for the network.

I set the flag when the request is sent, not in onSuccess. Setting it on success would leave a window where two show() calls in a row, before the first response arrives, send two requests. It would also mean overriding failure handling on JsonCallback, which I would rather not touch here. The behaviour on network failure stays as it is today: one attempt, no retry.

The constructor still receives groupSysRecordId with the same signature, so both call sites compile and behave as before from their side. The only difference is timing: the request now leaves after the window is added instead of before. The id has to live until show(), so I keep it in a new private field assigned next to mData. getGroupBuyPrizeRead keeps its parameter and body; only its Javadoc gains a note that show() calls it at most once per dialog. The request is still tagged with this, so anything cancelling by the dialog tag still finds it.

Two comments become false and need mending. The file header says constructing the dialog sends the request and that the record is marked even without show(). It now has to say the request goes out on the first show only. The inline comment in the constructor, "Runs last, once the views and listeners are set up", goes away along with the call it described. The Glide load, the title logic, the click listener and its dismiss are untouched.

Two examples make the difference concrete. First, new GroupBuyPrizeDg(ctx, 0, item, "123") with no show(). Today that sends one mark-read request for "123" from the constructor. With the override it sends none, and the record stays unread for a later attempt. Second, the same construction followed by show(), dismiss() and show() again. Today there is exactly one request, sent during construction before anything is visible. Afterwards there is still exactly one request, sent right after the first super.show() returns, and the second show() sends nothing because readRequested is already true.

A test should pin down three things. Constructing alone triggers no call to NetWorkRequest.getGroupBuyPrizeRead. The first show() triggers exactly one call with the given id. A repeated show(), with or without a dismiss in between, triggers no further call. A fourth case worth covering is a super.show() that throws: it should leave the request unsent and readRequested false, so a later successful show() still marks the record.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize-result dialog for one group-buy item, with a title, a product image and a confirm
  * button whose action depends on type. Views are looked up by id after setContentView rather than
- * through a binding. Constructing the dialog also sends a request that marks groupSysRecordId as
- * read, so the record is marked even if show() is never called. Tapping confirm ignores fast
+ * through a binding. The request that marks groupSysRecordId as read is sent the first time the
+ * dialog is actually shown, so a dialog that is built but never shown leaves the record unread,
+ * and showing the same dialog again does not repeat the request. Tapping confirm ignores fast
  * repeat taps. Otherwise it opens the group-buy detail screen for the item's group id, or posts a
  * GroupBuyEvent on the default EventBus, and then dismisses.
  */
@@ -63,6 +64,16 @@
      */
     private int type = 0;
 
+    /**
+     * Id of the prize record that is marked as read once the dialog has been shown.
+     */
+    private String groupSysRecordId;
+
+    /**
+     * Set when the mark-read request has been sent, so a later show() does not send it again.
+     */
+    private boolean readRequested = false;
+
 
     public GroupBuyPrizeDg(@NonNull Context context, int type, GroupBuyHomeGoodsBean mData, String groupSysRecordId) {
         super(context, R.style.dialog);
@@ -70,6 +81,7 @@
         this.mContext = context;
         this.type = type;
         this.mData = mData;
+        this.groupSysRecordId = groupSysRecordId;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_group_buy_prizersw);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -111,13 +123,26 @@
             }
         });
 
-        // Runs last, once the views and listeners are set up. The request is tied to this dialog
-        // through its first argument.
-        getGroupBuyPrizeRead(groupSysRecordId);
+    }
+
+    /**
+     * Shows the dialog and, the first time it is really on screen, marks the prize record as read.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Only mark the record once the window has been added; if super.show() throws, the
+        // record stays unread and a later successful show() can still mark it.
+        if (!readRequested) {
+            readRequested = true;
+            getGroupBuyPrizeRead(groupSysRecordId);
+        }
     }
 
     /**
      * 开奖  弹窗消息  标记已读
+     * Called from show(), at most once per dialog. The request is tied to this dialog through its
+     * first argument.
      */
     private void getGroupBuyPrizeRead(String groupSysRecordId) {
         NetWorkRequest.getGroupBuyPrizeRead(this,groupSysRecordId,
